Almost every state-changing admin command acts only on the administrator's own character. This covers creating items, setting player and progress flags, granting crowns, setting class level and heat, registering recipes and setting respec tokens. To fix another player's account, an admin cannot do it directly. They have to summon or visit the player, and even then the change lands on their own character. Admins need a way to apply these same changes to a named player. The existing self-targeted commands must keep working as they do now, and the comments should say clearly who each command affects.

This interface is the client-to-server contract for administrator commands. Reading down the methods, two groups emerge. A few commands take a `Name occupant` and act on someone else: `moveToPlayer`, `kickPlayer`, `summonPlayer`, `rechargePlayer` and `drainPlayer`. Apart from `giveItemPack`, everything that actually changes a character's persistent state acts on the caller. `grantCrowns`, `setLevel` and `setHeat` say "the calling player" outright, `registerRecipe` says "to the calling player", and `setLevelTokens` says "the player's".

`createItem`, `setFlag` and `setProgressFlag` don't say whom they affect at all. Their shape, with no name parameter, and their placement next to the explicit caller-only commands make it very likely they act on the caller too. That is the gap. An admin handling a support problem, such as a player missing a progress flag, an item or a recipe, has no way to change that player's state. Moving to them or summoning them doesn't help, because the change still lands on the admin's character.

The closest existing exception is `giveItemPack (String player, Name target, ...)`. It only hands out a predefined debug pack, so it doesn't cover arbitrary items, flags or levels.

I want a targeted counterpart for each self-only command that a support admin plausibly needs on someone else's behalf:
- creating an item with a given model, count and level
- setting or clearing a player flag
- setting or clearing a progress flag
- granting crowns
- setting class level
- setting class heat
- registering a recipe
- setting respec tokens

Each counterpart takes the target as its first argument, a `Name occupant`, matching `kickPlayer` and its neighbours. After that come exactly the same parameters as the self-targeted method, in the same order, and the same listener type. An admin who knows one form can use the other without surprise, and the server side can probably implement each one by resolving the named player and running the same logic it already runs for the caller.

Why new, separately named methods rather than overloads or a widened signature? The code suggests two other routes.

The first is an overload such as `setFlag (Name, int, boolean, ConfirmListener)`. Invocation services like this are dispatched by method, and the marshalling side is probably generated from this interface with one constant per method name. Two methods sharing a name would very likely collide there, so distinct names are the safer choice.

The second is adding a `Name` parameter to the existing methods and treating null as "myself". That would break every existing caller and change the meaning of existing invocations, which I must not do. The chat director already invokes commands from this service, such as `craftRecipe`, and the peer administrator calls `schedulePeerShutdown` and `cancelPeerShutdown`. Anything shaped like those must keep compiling and behaving the same. Adding methods leaves all existing signatures untouched.

For naming, I use the suffix `ForPlayer` on every setter-like command and `ToPlayer` on the grant: `createItemForPlayer`, `setFlagForPlayer`, `setProgressFlagForPlayer`, `grantCrownsToPlayer`, `setLevelForPlayer`, `setHeatForPlayer`, `registerRecipeForPlayer` and `setLevelTokensForPlayer`. These read naturally next to the originals, and a reader scanning the interface can tell at a glance which commands accept a target. I also add a sentence to the interface's class comment stating this convention, so the two groups are documented in one place.

Not every command gets a twin. `craftRecipe` performs an action as the player rather than repairing their state, so doing it on someone's behalf makes little sense. `clearVariants` and `addVariant` are more like developer conveniences than support tools. `setDepth` is about the current dungeon, not a player. `moveTo*`, `spawnActor` and `fireEffect` are about the admin's own position. Leaving these alone keeps the change to one purpose.

Because the new methods sit right beside self-targeted ones, any vagueness in the old comments now matters. A reader comparing "Sets or clears the specified player flag" with a new "for the named player" version would be right to ask whom the old one affects. So I reword the comments on `createItem`, `setFlag`, `setProgressFlag` and `setLevelTokens` to say "the calling player", matching what `grantCrowns`, `setLevel` and `setHeat` already say. The method signatures stay exactly as they are, so the wording is the only change to those four existing entries.

Here is a concrete example.

Today, an admin running `setFlag(5, true, listener)` sets flag 5 on their own character. With the change, that call does exactly the same thing. `setFlagForPlayer(new Name("Foo"), 5, true, listener)` sets flag 5 on the player named Foo instead.

Similarly, `createItem(model, 3, 2, listener)` still creates three level-2 copies of the model for the caller. `createItemForPlayer(name, model, 3, 2, listener)` creates them for the named player.

Nothing about the existing calls shifts. The `craftRecipe(arr[0], ...)` call from the chat director and the peer shutdown calls from the peer administrator resolve to unchanged methods.

For the edge cases, I put the contract in the comments rather than leave it implied.

If the named player cannot be found, the listener is notified of failure rather than the command silently doing nothing or falling back to the caller. Falling back to the caller would be the worst outcome: an admin mistyping a name would quietly alter their own character. The existing targeted commands use the same `ConfirmListener` pattern, so failure reporting through `requestFailed` fits.

Naming oneself as the target should behave the same as the self-targeted form. That is worth pinning down so admins can use the targeted form uniformly. Whether the target must be on the same server node or can be on a peer is up to the server implementation. The wording "cannot be found" leaves room for either.

Other parts of the program have to follow. The marshaller and dispatcher/provider classes for this service are probably generated from this interface, so they need to be regenerated. Until then the marshaller will not implement the new abstract methods. The server-side provider then needs real implementations, most likely by resolving the occupant and delegating to the existing per-player logic.

Protocol-wise this only extends the service. No existing method's parameters or semantics change. Old clients that never call the new methods keep working once both ends are rebuilt from the same interface.

Tests should pin down several things. Each self-targeted command still affects only the caller. Each targeted command affects only the named player and leaves the caller untouched. An unknown name produces a failure on the listener and modifies nobody. For at least one command, say the progress flag, the targeted form with the caller's own name gives the same end state as the self form. It is also worth checking that parameter order is preserved: for example, `setLevelForPlayer(name, classId, level, l)` and `setLevelTokensForPlayer(name, playerClass, skillTokens, l)` don't swap their integer arguments, since a swap there would compile silently.

@@ -7,14 +7,26 @@
 
 /**
  * Defines client to server methods accessible to ProjectX administrators.
+ *
+ * <p> Most state-changing commands act on the calling player. Those whose names end in
+ * {@code ForPlayer} or {@code ToPlayer} take the name of a target player as their first argument
+ * and act on that player instead, otherwise accepting the same arguments as their counterparts.
+ * If the target cannot be found, the listener is notified of failure and nobody is modified.
  */
 public interface ProjectXAdminService extends InvocationService
 {
     /**
-     * Requests that the named item be created.
+     * Requests that the named item be created and given to the calling player.
      */
     void createItem (ConfigReference<?> model, int count, int level,
                      ConfirmListener listener);
+
+    /**
+     * Requests that the named item be created and given to the named player. The listener is
+     * notified of failure if the player cannot be found.
+     */
+    void createItemForPlayer (Name occupant, ConfigReference<?> model, int count, int level,
+                              ConfirmListener listener);
 
     /**
      * Requests that the named actor be spawned near the player's character.
@@ -89,21 +101,39 @@
     void moveToParty (String partyId, int sceneId, boolean portal, ConfirmListener listener);
 
     /**
-     * Sets or clears the specified player flag.
+     * Sets or clears the specified player flag of the calling player.
      */
     void setFlag (int flag, boolean set, ConfirmListener listener);
 
     /**
-     * Sets or clears the specified progress flag.
+     * Sets or clears the specified player flag of the named player. The listener is notified of
+     * failure if the player cannot be found.
+     */
+    void setFlagForPlayer (Name occupant, int flag, boolean set, ConfirmListener listener);
+
+    /**
+     * Sets or clears the specified progress flag of the calling player.
      */
     void setProgressFlag (int flag, boolean set, ConfirmListener listener);
 
     /**
+     * Sets or clears the specified progress flag of the named player. The listener is notified of
+     * failure if the player cannot be found.
+     */
+    void setProgressFlagForPlayer (Name occupant, int flag, boolean set, ConfirmListener listener);
+
+    /**
      * Grants crowns to the calling player.
      */
     void grantCrowns (int crowns, ConfirmListener listener);
 
     /**
+     * Grants crowns to the named player. The listener is notified of failure if the player cannot
+     * be found.
+     */
+    void grantCrownsToPlayer (Name occupant, int crowns, ConfirmListener listener);
+
+    /**
      * Requests that the named player be kicked.
      */
     void kickPlayer (Name occupant, ConfirmListener listener);
@@ -129,11 +159,23 @@
     void setLevel (int classId, int level, ConfirmListener listener);
 
     /**
+     * Sets the player class or skill level of the named player. The listener is notified of
+     * failure if the player cannot be found.
+     */
+    void setLevelForPlayer (Name occupant, int classId, int level, ConfirmListener listener);
+
+    /**
      * Sets the player class or skill heat of the calling player.
      */
     void setHeat (int classId, int heat, ConfirmListener listener);
 
     /**
+     * Sets the player class or skill heat of the named player. The listener is notified of
+     * failure if the player cannot be found.
+     */
+    void setHeatForPlayer (Name occupant, int classId, int heat, ConfirmListener listener);
+
+    /**
      * Clears the variants of the specified class.
      */
     void clearVariants (int classId, ConfirmListener listener);
@@ -149,6 +191,12 @@
     void registerRecipe (String switchId, ConfirmListener listener);
 
     /**
+     * Registers the named recipe to the named player. The listener is notified of failure if the
+     * player cannot be found.
+     */
+    void registerRecipeForPlayer (Name occupant, String switchId, ConfirmListener listener);
+
+    /**
      * Crafts the named recipe.
      */
     void craftRecipe (String switchId, ConfirmListener listener);
@@ -159,9 +207,16 @@
     void setDepth (int depth, ConfirmListener listener);
 
     /**
-     * Sets the player's free tile respec tokens for a specific class.
+     * Sets the calling player's free tile respec tokens for a specific class.
      */
     void setLevelTokens (int playerClass, int skillTokens, ConfirmListener listener);
+
+    /**
+     * Sets the named player's free tile respec tokens for a specific class. The listener is
+     * notified of failure if the player cannot be found.
+     */
+    void setLevelTokensForPlayer (
+        Name occupant, int playerClass, int skillTokens, ConfirmListener listener);
 
     /**
      * Broadcast a chat message on behalf of a specific language message.
